When a saved Bundle no longer decodes into the property's type, for example because the type has gained a required field, the first read throws and the owner cannot intervene. Calling `init` does not help, because it only runs when no Bundle exists. Let whoever creates the delegate optionally decide which value to use when restoring fails, based on the decoding error. The property should then work normally, and that value should be what gets saved next. Delegates created as they are today must keep compiling and must still throw the same exception.

On a first read, the delegate fetches a Bundle from the handle and passes it straight to `decodeFromSavedState`. Only a missing Bundle produces null and falls through to `init()`. A Bundle that is present but does not match the serializer makes the decode call throw, and that exception leaves `getValue` before `value` is assigned. Because `getValue` decides whether to restore by checking `::value.isInitialized`, the next read tries the same Bundle again and fails in the same way.

Take a type with a single `count` field, saved with `count` equal to 3, and then give that type a second required field, `step`. The Bundle still holds only `count`, so decoding should fail with a `SerializationException`. Under the present lines, that exception reaches the code that reads the property, even if `init` would have returned a perfectly usable object with `count` 0 and `step` 1. With a failure handler that returns that object, the same read assigns it to `value` and returns it, and later reads skip restoring altogether.

Falling back to `init` automatically would be the shortest solution, but it would silently discard state for every existing property and hide serializer mistakes that currently surface as exceptions. Whether losing the state is acceptable is a decision for the owner. I therefore add a function parameter, `onRestoreFailure`, that receives the exception and returns a `T`. An owner that wants the initial value can return it, one that wants to report the problem first can do so, and one that only tolerates certain failures can rethrow the rest.

The handler takes an `IllegalArgumentException`. `SerializationException` is a subclass of it, and a type whose own constructor rejects the decoded fields with `require` throws the parent class directly. Both mean that the Bundle cannot become a valid `T`, so both belong in the handler. I do not want to catch anything broader, because an unrelated runtime failure during decoding is more likely a bug than stale state. The `try` covers only the decode call, and the handler runs in the `catch` branch, so whatever the handler throws goes directly to the reader.

Compatibility decides the shape of the constructor. A defaulted parameter after `init` would capture a trailing lambda meant for `init`, while a defaulted parameter before `init` would break callers that pass all five arguments by position. So the primary constructor takes the handler without a default, placed just before `init`, and a secondary constructor keeps the existing five parameters in their present order. It supplies `{ throw it }`, which rethrows the very same exception object, so the default behaviour is unchanged. Keeping `init` last also lets callers that pass a handler use a trailing lambda for `init`.

Once the handler returns, nothing else needs special treatment. The provider encodes `value` when state is saved, so the replacement is serialized under the same key and the unreadable content is not carried forward. The `?: init()` fallback also stays correct, because the handler returns a non-null `T`, which means `init` is not called after a recovery.

If the handler itself throws, `value` stays unassigned, exactly as it does after a failed decode today. The provider would then find `value` uninitialized if a save happened at that point. That already applies to every failed restore, and I leave it alone, since the purpose here is to give owners a way to avoid ending up there. The comment at the top and the class KDoc need to mention the new path.

Tests should pin down four cases. A mismatched Bundle with a handler yields the handler's value, calls the handler once over two reads and never calls `init`. Saving afterwards produces a Bundle that decodes to that value. The five-argument constructor still lets the decoding exception through. Finally, a valid Bundle and a missing Bundle both leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Backs a property with a SavedStateHandle entry. The first get or set registers a provider under
  * key, or under a name built from the owner class and property. That provider serializes whatever
  * value holds at save time. A first read also restores a saved Bundle, or calls init when none
- * exists.
+ * exists. A Bundle that cannot be decoded goes to onRestoreFailure, which supplies the value or
+ * throws.
  */
 package app.savedstate
 
@@ -18,16 +19,41 @@
 
 /**
  * Property delegate that saves the value in the [SavedStateHandle].
+ *
+ * @param onRestoreFailure called on a first read when a saved Bundle exists but does not decode to
+ *   a valid [T]. The returned value becomes the property value and is what the next save writes.
+ *   [init] is not called in that case. An exception thrown from here reaches the reader.
+ * @param init supplies the value on a first read when no Bundle has been saved.
  */
 internal class SavedStateDelegate<T : Any>(
     private val savedStateHandle: SavedStateHandle,
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    private val onRestoreFailure: (IllegalArgumentException) -> T,
     private val init: () -> T
 ) : ReadWriteProperty<Any?, T> {
 
     private lateinit var value: T
+
+    /**
+     * Creates a delegate without recovery: a saved Bundle that does not decode makes the read throw
+     * the decoding exception.
+     */
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> T
+    ) : this(
+        savedStateHandle = savedStateHandle,
+        serializer = serializer,
+        key = key,
+        configuration = configuration,
+        onRestoreFailure = { throw it },
+        init = init
+    )
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (!::value.isInitialized) {
@@ -36,7 +62,12 @@
                 encodeToSavedState(serializer, value, configuration)
             }
             val savedValue = savedStateHandle.get<Bundle>(propertyKey)?.let { bundle ->
-                decodeFromSavedState(serializer, bundle, configuration)
+                try {
+                    decodeFromSavedState(serializer, bundle, configuration)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subclass.
+                    onRestoreFailure(e)
+                }
             }
             // init runs only when the handle holds no Bundle under the key.
             value = savedValue ?: init()
